The Game activity tests repeat the same wiring over and over. The input test builds a recording renderer inline, with four near-identical overrides mixed into the test body. Every key press spells its key code twice. The command test sets the command field and calls run by hand each time. The sound test repeats load-then-play for each sound. The renderer path on the view is written out at almost every step. This noise hides what each test is checking. I want the tests to read as the behaviour they pin down, with every existing check kept exactly as strict as it is today.

The activity tests exercise three things: the renderer driving the engine and forwarding input, the audio playing and pausing sounds, and the renderer carrying out engine commands. The first and third reach into the activity through the same path, game.mView.mRenderer. That path is written out for the surface callbacks, for the swap to a recording renderer, and once more in the command test, where it is copied into a local named renderer. Each mention is a small thing. Together they crowd out what the tests are saying.

The largest piece of noise is the anonymous GameView.Renderer subclass inside the first test. It overrides onTouch, onMenuPressed, onLeft and onBackPressed, and each override has the same shape: call super, then add a string to a list. That is over twenty lines of scaffolding in the middle of a test whose real content is four inputs and one assertion. I want to move it into a static nested class, RecordingRenderer, at the bottom of the test class. It will take the Game in its constructor, pass game, game and game.mView to the superclass exactly as the anonymous class does now, and expose its own calls list.

A static nested class is better than a non-static inner class here. It has nothing to do with the test instance beyond the Game it is handed, and taking the Game explicitly avoids any question of reading the outer field during the superclass constructor call. The anonymous class already shows that the Renderer constructor and the four methods can be reached from this package, so a named subclass in the same place can reach them too. I will keep the overrides public, as they are now.

The key presses repeat the key code twice per call: game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)). A pressKey(int keyCode) helper builds the ACTION_DOWN event for the given code and hands both to game.onKeyDown, so each press becomes one short line. For KEYCODE_MENU the activity receives exactly the same two arguments as today, and the same holds for KEYCODE_DPAD_LEFT. The recorded list should therefore still come out as "touch 0 5,6", "menu", "left", "back".

The single touch event I leave as it is. There is only one, and a helper for it would not remove any repetition.

In the command test, each command is two statements: assign mStatus.command, then call run. A runCommand(int command) helper does both through the current renderer. Command 1 becomes runCommand(1), followed by the same check that mStatus.command is back to 0 and the same check that the next started activity has a market search URI. For command 2, the current test assigns the field outside the Run.exitStatus lambda and only calls run inside it. With the helper, both the assignment and run happen inside the lambda, as () -> runCommand(2). The assignment is a plain field write and cannot end the process, so the effect is the same. Run.exitStatus still sees run being called with command 2 set, and the test still expects exit status 0.

For the mStatus.command check after command 1, I read the field through a renderer() accessor that returns game.mView.mRenderer. That replaces the final local. The accessor also tidies the three surface callbacks in the first test: onSurfaceCreated, onSurfaceChanged with 470 by 320, and onDrawFrame. I keep those as separate explicit calls in the test body rather than folding them into a helper. The directory assertion has to sit between surface creation and the size change, because that is what pins down that creating the surface makes the package directory. A helper that did all three at once would move that check later and loosen it.

The accessor has a subtle point. In the first test, the recording renderer replaces mRenderer partway through. Any later call to renderer() would return the recorder, not the original. That is fine, because after the swap the test reads the recorder through its own local. In the command test there is no swap, so renderer() always returns the renderer the activity built.

The sound test loads and plays two sounds in the same way: audio.playSound(audio.loadSound(name), flag). A play(String name, int loop) helper wraps that pair using game.mView.mAudio. The two requests become play("1.wav", 0) and play("buzz.wav", 1). The audio local stays, because the later assertion still asks audio.isPlaying(audio.loadSound("buzz.wav")) for 1, and I don't want to change how that is checked. The wait for the update timer, the check that exactly one looping player exists, and the pause and resume checks stay as they are.

I considered splitting the first test in two, one for the engine and one for input. That would push the surface setup into both tests and tempt me to move the directory check. It also does not remove duplication; it creates some. Keeping one test with the input half shortened is the simpler result.

Nothing outside the test class depends on these names. The test method names stay the same, and no production code changes. The comment saying each override calls super before recording moves to the nested class, where the overrides now live. The class header still holds: it says the first test swaps in a recording renderer, and it still does. Afterwards, the first test should still assert that the view is the content child, that the package directory exists after surface creation, and that the four inputs are recorded in order. The sound test should still assert one looped player that pauses with the activity and resumes as the same player. The command test should still assert the cleared command, the market search intent, and exit status 0.

@@ -49,46 +49,47 @@
         game = controller.get();
     }
 
+    /** The renderer that the game view currently holds. */
+    private GameView.Renderer renderer() {
+        return game.mView.mRenderer;
+    }
+
+    /** Presses a key on the game, as the system delivers a key going down. */
+    private void pressKey(int keyCode) {
+        game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sets an engine command on the renderer and runs it, as the engine would request it. */
+    private void runCommand(int command) {
+        renderer().mStatus.command = command;
+        renderer().run();
+    }
+
+    /** Loads a sound by name and asks the game's audio to play it. */
+    private void play(String name, int loop) {
+        GameAudio audio = game.mView.mAudio;
+        audio.playSound(audio.loadSound(name), loop);
+    }
+
     @Test
     public void theGameDrivesTheEngineAndForwardsTouchesAndKeys() {
         assertSame(game.mView, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
         // Null GL arguments are enough here. Creating the surface makes the package directory on
         // the external storage that Device.prepare mounted.
-        game.mView.mRenderer.onSurfaceCreated(null, null);
+        renderer().onSurfaceCreated(null, null);
         assertTrue(new File(Environment.getExternalStorageDirectory(), Game.packageName).isDirectory());
         // A 470 by 320 surface, then one drawn frame to drive the engine once.
-        game.mView.mRenderer.onSurfaceChanged(null, 470, 320);
-        game.mView.mRenderer.onDrawFrame(null);
+        renderer().onSurfaceChanged(null, 470, 320);
+        renderer().onDrawFrame(null);
 
-        final List<String> calls = new ArrayList<String>();
-        // Each override calls super before recording, so the engine still receives the input.
-        game.mView.mRenderer = new GameView.Renderer(game, game, game.mView) {
-            public void onTouch(int action, int x, int y) {
-                super.onTouch(action, x, y);
-                calls.add("touch " + action + " " + x + "," + y);
-            }
-
-            public void onMenuPressed() {
-                super.onMenuPressed();
-                calls.add("menu");
-            }
-
-            public void onLeft() {
-                super.onLeft();
-                calls.add("left");
-            }
-
-            public void onBackPressed() {
-                super.onBackPressed();
-                calls.add("back");
-            }
-        };
+        final RecordingRenderer recorder = new RecordingRenderer(game);
+        game.mView.mRenderer = recorder;
         game.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
-        game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         game.onBackPressed();
         // The touch is recorded with action 0, the value of MotionEvent.ACTION_DOWN.
-        assertEquals(Arrays.asList("touch 0 5,6", "menu", "left", "back"), calls);
+        assertEquals(Arrays.asList("touch 0 5,6", "menu", "left", "back"), recorder.calls);
     }
 
     @Test
@@ -97,8 +98,8 @@
         // Collects each MediaPlayer as it is created, whichever thread creates it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         GameAudio audio = game.mView.mAudio;
-        audio.playSound(audio.loadSound("1.wav"), 0);
-        audio.playSound(audio.loadSound("buzz.wav"), 1);
+        play("1.wav", 0);
+        play("buzz.wav", 1);
         // Two sounds are requested, but only one player is expected: the looping one, which the
         // update timer starts.
         Run.until("the update timer plays the sound, looped", () -> players.size() == 1 && players.get(0).isLooping());
@@ -116,14 +117,43 @@
 
     @Test
     public void theGameFollowsTheEngineCommands() {
-        final GameView.Renderer renderer = game.mView.mRenderer;
         // Command 1 opens a store search, and run clears the command to 0 after handling it.
-        renderer.mStatus.command = 1;
-        renderer.run();
-        assertEquals(0, renderer.mStatus.command);
+        runCommand(1);
+        assertEquals(0, renderer().mStatus.command);
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("market://search?q=pname:"));
-        renderer.mStatus.command = 2;
         // Command 2 ends the process with exit status 0, which Run.exitStatus returns.
-        assertEquals(0, Run.exitStatus(() -> renderer.run()));
+        assertEquals(0, Run.exitStatus(() -> runCommand(2)));
+    }
+
+    /**
+     * A renderer that records the input it is given. Each override calls super before recording,
+     * so the engine still receives the input.
+     */
+    static class RecordingRenderer extends GameView.Renderer {
+        final List<String> calls = new ArrayList<String>();
+
+        RecordingRenderer(Game game) {
+            super(game, game, game.mView);
+        }
+
+        public void onTouch(int action, int x, int y) {
+            super.onTouch(action, x, y);
+            calls.add("touch " + action + " " + x + "," + y);
+        }
+
+        public void onMenuPressed() {
+            super.onMenuPressed();
+            calls.add("menu");
+        }
+
+        public void onLeft() {
+            super.onLeft();
+            calls.add("left");
+        }
+
+        public void onBackPressed() {
+            super.onBackPressed();
+            calls.add("back");
+        }
     }
 }
